Startup can hang on the launcher screen. After consent, the app opens the main screen only when two chained startup callbacks both arrive. If either never arrives, the user sits on the launcher with no way forward. The launcher also has no protection against opening the main screen more than once. It does not close a permissions dialog that is still showing when the activity is destroyed. The launch should always reach the main screen within a bounded wait, exactly once, and still do so correctly if the user leaves the app during the wait.

Today toMain calls I1I.I丨L().Ilil with this activity, App.channelType and a callback. That callback calls start(), which hands the activity and binding.container to ll丨L1ii with a second callback. Only that second callback builds the MainActivity intent, starts it and calls finish(). The comment in toMain already says it: MainActivity opens only after two chained callbacks. Nothing else in the class ever opens MainActivity.

That makes the launcher fully dependent on code it does not control. If either callback is never delivered, the screen just stays there. The launcher has no fallback, no timer and nothing the user can press. The masker view's touch listener can even swallow touches, depending on I1I.I丨L().iIi1(). I do not know why a callback might fail to come back, and I should not guess. What matters is that the current lines make any silence permanent.

I want an upper bound on how long the launcher waits for each step. I am adding a Handler bound to the main looper and a single Runnable that acts as the launch timeout. Each step arms it again before handing off: toMain before calling Ilil, and start() before calling ll丨L1ii. I chose one timer per step over one overall timer because the second step probably renders something into binding.container. A single deadline started in toMain could be used up by a slow first step and then cut the second one short. Re-arming gives each step the same window, LAUNCH_STEP_TIMEOUT_MS, set to 8000 ms.

Once a timeout exists, there are two ways to reach MainActivity, so opening must happen only once. I am moving the body of the ll丨L1ii callback into a private openMain(). It checks a mainOpened flag, sets it, clears the pending timeout, and then does what the callback did before: start MainActivity and finish(). The callback now just calls openMain(). start() and toMain() both return early when mainOpened is already set. That way a late Ilil callback arriving after the timeout has fired does not pass a finishing activity and its container to ll丨L1ii.

The background case needs its own handling. If the user presses Home while the launcher waits, the timeout could fire while the activity is stopped. Starting an activity from there is unhelpful and may be refused by newer platform versions. So I track a resumed flag, set in onResume and cleared in onPause. When the timer fires and the launcher is not resumed, it only sets openMainOnResume. The next onResume sees that flag and calls openMain(). If the real callback arrives in the meantime, it goes through openMain() as before, and the shared flag stops the deferred open from repeating it.

I am deliberately not changing when the callbacks themselves open MainActivity. They do not check resumed, because they never did. Deciding what the SDK callbacks should do in the background is a separate question from adding a fallback. In openMain() I also leave out any isFinishing check, so a callback that arrives today still behaves exactly as it does now.

The third gap is cleanup. showPermissionsDialog keeps the dialog in a local variable, so the activity has no handle on it later. If the launcher is destroyed while the dialog is up, for example after a configuration change, the window leaks. I am promoting the local to a permissionsDialog field of the same Dialog type. The new onDestroy dismisses it if isShowing() is true and removes the pending timeout before calling super. The show() guard, if(!mContext.isFinishing()), stays as it is.

On recreation, onCreate still runs permissionsCheck again, so the dialog can appear once more. That matches the present behaviour. Now, though, the old one is dismissed with its activity instead of leaking. The timeout is also removed in onDestroy, so a destroyed launcher never opens anything on its own. The new instance starts its own chain, if it gets to toMain at all.

Here is the first example, where Ilil never calls back. With the present lines, the launcher is shown forever. With the new lines, toMain arms the timer. After 8000 ms launchTimeout runs with resumed true, and openMain() sets mainOpened, starts MainActivity and finishes the launcher. If the Ilil callback comes at, say, 9000 ms, start() sees mainOpened and returns without calling ll丨L1ii.

Here is the normal path. Ilil calls back at 1000 ms and the ll丨L1ii callback fires at 3000 ms. toMain arms the timer at 0, and start() re-arms it at 1000 ms, so it would fire at 9000 ms. At 3000 ms openMain() removes it and opens MainActivity once. That is the same visible result as today, with no extra delay.

Here is the background example. The user leaves at 2000 ms and Ilil never answers. At 8000 ms the timer only sets openMainOnResume. When the user returns, onResume clears the flag and opens MainActivity. With the present lines, the user would come back to the same stuck launcher.

The presenter path is unchanged. Both permissionsCheck branches can still reach presenter.proceed(), and the dialog callbacks still call the same VTBApplication methods and iIu4e28LLL1.I丨L. The timeout is armed only inside toMain and start(), so time spent reading the consent dialog or the privacy and agreement pages never counts against it. A user who takes a minute to decide is not pushed past the dialog.

The comments need updating. The javadoc on start() claims MainActivity opens only when its callback fires, and that is no longer true. The comment in toMain should say each chained step has a timeout. The fields get short comments saying what mainOpened and openMainOnResume guard against. The new imports are android.os.Handler and android.os.Looper. The overrides of onResume, onPause and onDestroy call super as usual; BaseActivity probably keeps them protected, and that still needs checking.

A test should start the launcher as the existing test does and let it reach toMain without any startup callback arriving. It should then advance the main looper by 8000 ms and assert that the next started activity is MainActivity and that the launcher is finishing. A second case should fire the real callback after the timeout and assert that MainActivity is started only once. A third should pause the activity before the timeout, check that nothing is started, and then resume it and expect MainActivity.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,35 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
     /**
+     * Longest time the launcher waits on a single step of the startup chain in toMain before it
+     * opens MainActivity on its own.
+     */
+    private static final long LAUNCH_STEP_TIMEOUT_MS = 8000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private Dialog permissionsDialog;
+
+    /** Set once MainActivity has been started, so no later callback or timeout starts it again. */
+    private boolean mainOpened;
+
+    private boolean resumed;
+
+    /** Set when the timeout fires while the launcher is not in the foreground. */
+    private boolean openMainOnResume;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                openMain();
+            } else {
+                openMainOnResume = true;
+            }
+        }
+    };
+
+    /**
      * When iIu4e28LLL1.IL1Iii(this) is true, no dialog is shown and presenter.proceed() runs at once.
      */
     private void permissionsCheck() {
@@ -39,7 +70,7 @@
 
     private void showPermissionsDialog() {
 
-        Dialog permissionsDialog = new PermissionsDialog(this , new PermissionsDialog.Iu4e28L() {
+        permissionsDialog = new PermissionsDialog(this , new PermissionsDialog.Iu4e28L() {
             @Override
             public void I1I() {
                 // Opens UserPrivacyOrAgreementActivity in privacy mode. The type extra is the enum
@@ -97,6 +128,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (openMainOnResume) {
+            openMainOnResume = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire after the launcher is gone, and a dialog still showing here would leak
+        // its window.
+        launchHandler.removeCallbacks(launchTimeout);
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -123,25 +181,51 @@
     }
 
     /**
-     * Passes this activity and binding.container to ll丨L1ii. MainActivity opens only when its
-     * callback fires, and finish() removes the launcher from the back stack so Back does not
-     * return here.
+     * Opens MainActivity at most once, whichever of the startup callbacks or the timeout gets here
+     * first. finish() removes the launcher from the back stack so Back does not return here.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        openMainOnResume = false;
+        launchHandler.removeCallbacks(launchTimeout);
+        Intent it = new Intent(mContext, MainActivity.class);
+        startActivity(it);
+        finish();
+    }
+
+    private void armLaunchTimeout() {
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, LAUNCH_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Passes this activity and binding.container to ll丨L1ii. MainActivity opens when its callback
+     * fires, or through the timeout if no callback arrives within LAUNCH_STEP_TIMEOUT_MS.
      */
     private void start(){
+        if (mainOpened) {
+            return;
+        }
+        armLaunchTimeout();
         I1I.I丨L().ll丨L1ii(this,binding.container, new I1I.Lu4e281u4e281u4e28I() {
             @Override
             public void IL1Iii() {
-                Intent it = new Intent(mContext, MainActivity.class);
-                startActivity(it);
-                finish();
+                openMain();
             }
         });
     }
 
     @Override
     public void toMain() {
-        // Passes App.channelType to Ilil and defers start() to its callback, so MainActivity opens
-        // only after two chained callbacks.
+        // Passes App.channelType to Ilil and defers start() to its callback. Each of the two chained
+        // steps arms its own timeout, so MainActivity still opens if a callback never arrives.
+        if (mainOpened) {
+            return;
+        }
+        armLaunchTimeout();
         I1I.I丨L().Ilil(this, App.channelType, new I1I.u4e28il() {
             @Override
             public void IL1Iii() {
